Each settings key in the device properties class is spelled out as a raw string literal several times: once in the getter, once in the setter, and for the menu password a third time in the check that masks it in the autosave log. Nothing ties these copies together, so a typo in any one of them would quietly break that setting or leak the password into the log. Each key name should be written exactly once. The names stored in the file, the defaults and the masking must stay exactly as they are today.

The class keeps device settings in a Properties map backed by a file. Each setting has a typed getter and setter: deviceId, csHost, syncPort, menuPassword, and the name stored under deviceName. Every one of these methods passes the key to getProperty or setProperty as a literal string. The overridden setProperty also compares the incoming key against the literal "menuPassword" to decide whether to print "***" instead of the value.

So "deviceId", "csHost", "syncPort" and "deviceName" each appear twice, and "menuPassword" appears three times. In a settings class where the key string is the whole contract between writing and reading, that duplication is the main weakness. The copies match today. Nothing keeps them matching, though, and the compiler cannot help because they are just strings.

Consider what a slip would do. Suppose setCsHost wrote "csHost" but getCsHost read "cshost". getCsHost would then always return null. Code elsewhere in the program checks getCsHost() for null and, if it is null, calls setCsHost("adserver"). That check would keep firing on every start, and any host the operator configured would be ignored. The masking check has a worse failure mode. If its literal ever drifted from the one in setMenuPassword, setMenuPassword("1234") would log "Property menuPassword saved. New value 1234" instead of "New value ***". Neither mistake would produce an error. Both would only show up in behaviour.

The fix is to name each key once, as private static final String constants near the logger, and to use those constants everywhere the literals appear now. I write them as "private final static" because that is the modifier order the logger field already uses. The values stay exactly the strings they are now: "deviceId", "csHost", "syncPort", "menuPassword" and "deviceName". Files already saved on devices use these names, and renaming any of them would orphan the stored values. A short comment above the constants states that, so nobody later "tidies" a name and breaks existing files.

I considered an enum of keys with a getter and setter keyed by the enum. That would change the shape of the class, and setProperty(String, String) is part of its public face. Another class in the program calls setProperty directly with its own WORK_DIR_LINK key, so the string-keyed path has to stay open anyway. An enum would also tempt me to fold the defaults into it, which is more restructuring than the problem needs. I also considered making the constants public so other classes could use them. Nothing outside needs them today, and the typed accessors are the intended interface, so they stay private.

The default values "7000" and "player-ads" are each written only once, in their own getter, so they are not duplicated and I leave them inline. The same goes for the menu password's fallback. The comments on getSyncPort and getName still describe the stored key and the fallback correctly, so they need no change. The comment in getDeviceId about returning null when no default is given also stays true, because the getter still calls the one-argument getProperty.

Behaviour has to be identical before and after. getSyncPort() on a file without that key returns "7000" in both versions, because the call becomes getProperty(SYNC_PORT, "7000") and SYNC_PORT is "syncPort". setName("lobby") writes "deviceName=lobby" to the file in both versions. setMenuPassword("1234") still logs "***" because MENU_PASSWORD.equals("menuPassword") is true. setSyncPort("7100") logs "Property syncPort saved. New value 7100" as before, since the key is not the password key. The log texts, the exceptions, the autosave comment and the order of operations inside setProperty all stay the same.

There are edge cases. The masking compares against the key passed in, so a direct setProperty("menuPassword", ...) from another class is still masked, exactly as now. A null key still reaches super.setProperty first and fails there, before the equals check. Because the receiver is the constant and not the key, that comparison can never throw on its own. The constants are compile-time constants, so this has no runtime cost. Where the class sits in the constructor order does not matter either, because static final String literals are initialised before any instance exists.

No caller needs to change. Every public method keeps its name, parameters and return value. The null check on getCsHost and the setCsHost("adserver") fallback behave as before. The class that sets its own key through setProperty still goes through the same override, with the same file rewrite and the same log line.

A test should check the contract these constants now carry. It should write each setting through its setter into a temporary file. Then it should load that file with a plain Properties and assert the exact key names: deviceId, csHost, syncPort, menuPassword, deviceName. It should also create a fresh instance over the same path and check that each getter reads its value back. A second case should check the defaults on an empty file: null for deviceId and csHost, "7000" for the port and "player-ads" for the name. If the log can be captured, a third case should confirm that setting the menu password never logs the plain value.

This keeps the change narrow: it introduces the constants and uses them in the getter/setter block and in the masking line. The stored format and every observable result stay as they are. From then on, each key can only be spelled wrong in one place, and a mismatch between reading and writing can no longer happen.

@@ -19,6 +19,14 @@
 public class DsProperties extends Properties {
 
     private final static Logger log = LoggerFactory.getLogger(DsProperties.class);
+
+    // Keys as they are written to the properties file. Saved files on devices rely on these exact
+    // names, so they must not be renamed.
+    private final static String DEVICE_ID = "deviceId";
+    private final static String CS_HOST = "csHost";
+    private final static String SYNC_PORT = "syncPort";
+    private final static String MENU_PASSWORD = "menuPassword";
+    private final static String DEVICE_NAME = "deviceName";
 
     private final File configFile;
 
@@ -52,7 +60,7 @@
         try (FileOutputStream output = new FileOutputStream(configFile)) {
             super.store(output, "Ad properties autosave");
             // the menu password is masked in the log
-            log.info("Property {} saved. New value {}", key, "menuPassword".equals(key) ? "***" : value);
+            log.info("Property {} saved. New value {}", key, MENU_PASSWORD.equals(key) ? "***" : value);
         } catch (IOException ex) {
             log.error("Can not write to {}. Check the file existence and access rights", configFile.getAbsolutePath());
             throw new IllegalStateException("", ex);
@@ -64,44 +72,44 @@
     public String getDeviceId() {
         // Returns null if the key was never set, since no default is given; the same holds for
         // getCsHost.
-        return getProperty("deviceId");
+        return getProperty(DEVICE_ID);
     }
 
     public String getCsHost() {
-        return getProperty("csHost");
+        return getProperty(CS_HOST);
     }
 
     public void setDeviceId(String deviceId) {
-        setProperty("deviceId", deviceId);
+        setProperty(DEVICE_ID, deviceId);
     }
 
     public void setCsHost(String csHost) {
-        setProperty("csHost", csHost);
+        setProperty(CS_HOST, csHost);
     }
 
     public void setSyncPort(String syncPort) {
-        setProperty("syncPort", syncPort);
+        setProperty(SYNC_PORT, syncPort);
     }
 
     public String getSyncPort() {
         // The port is kept as a string and "7000" is returned when none is set.
-        return getProperty("syncPort", "7000");
+        return getProperty(SYNC_PORT, "7000");
     }
 
     public void setMenuPassword(String menuPassword) {
-        setProperty("menuPassword", menuPassword);
+        setProperty(MENU_PASSWORD, menuPassword);
     }
 
     public String getMenuPassword() {
-        return getProperty("menuPassword", "");
+        return getProperty(MENU_PASSWORD, "");
     }
 
     public void setName(String name) {
-        setProperty("deviceName", name);
+        setProperty(DEVICE_NAME, name);
     }
 
     public String getName() {
         // The value is stored under "deviceName" and falls back to "player-ads".
-        return getProperty("deviceName", "player-ads");
+        return getProperty(DEVICE_NAME, "player-ads");
     }
 }
